Once a transaction type is picked and the trade list is marked as filtered, package code has no way to go back to the unfiltered view. The filter state only moves one way, so an "all transactions" or "clear filter" action cannot be built. Package code needs a single call that restores the default filters and reloads the list only when something actually changes.

Today the fragment keeps its filter state in three fields: statusFilter starts as "-1", typeFilter as "999", and isFiltered as false. Package code can change typeFilter through access$1600 and set isFiltered through access$1900, which always returns true. Nothing in the Java code here resets isFiltered, and only access$1600 can set typeFilter back. After access$1600(f, "3") and access$1900(f), no Java code here returns isFiltered to false for the rest of the fragment's life. A later refresh through access$1700 probably reloads with that same narrowed filter. The comments say this plainly: isFiltered is "only ever" set to true, and "no Java code here clears it". The gap is missing behaviour, not a bug in what exists.

I want one static helper, in the same style as the access$ bridges, that takes the fragment and puts all three fields back to their starting values. The default codes "-1" and "999" are currently literals in the field initializers. A reset would have to repeat them, and the two copies could drift apart. So I pull them into two private constants, DEFAULT_STATUS_FILTER and DEFAULT_TYPE_FILTER. The initializers and the reset both use the constants, and the field values stay exactly as they are today.

I could leave the reload to the caller, as access$1600 does by not reloading and leaving that to access$1700. But every sensible caller of a reset would follow it with a refresh. Reloading when nothing changed would probably waste a request through a(true). So the helper works out whether the state differs from the defaults before resetting. It treats isFiltered being true, or either filter string differing from its default, as a change. Only then does it call a(true), which access$1700 already uses as the refresh path. It returns that boolean so a caller can tell whether a reload was started. I compare with the constant on the left of equals, so a typeFilter set to null through access$1600 counts as a change instead of throwing.

Examples with the new lines. After access$1600(f, "3") and access$1900(f), clearFilters(f) finds isFiltered true and typeFilter "3". It sets statusFilter "-1", typeFilter "999" and isFiltered false, calls a(true), and returns true. A second clearFilters(f) finds every field at its default, changes nothing, does not reload, and returns false. A fragment that was never filtered gives false on the first call.

Three comments become false and need fixing: the one on the two filter fields, the one on isFiltered, and the one inside access$1900. Existing callers are untouched. access$1600, access$1700, access$1900 and access$2000 keep their signatures and results, and filters itself is not touched. A test should pin down three things. The first call after filtering returns true and restores all three values. A repeated call returns false without triggering a reload. A null typeFilter is reset to the default rather than throwing.

@@ -39,14 +39,18 @@
 	 */
 	private List<TradeFilterEntity> filters;
 	private TradeModel tradeModel;
+	/** Default status code, meaning no status restriction. */
+	private static final String DEFAULT_STATUS_FILTER = "-1";
+	/** Default transaction type code, meaning no type restriction. */
+	private static final String DEFAULT_TYPE_FILTER = "999";
 	/**
-	 * Both filters start as fixed codes, "-1" and "999"; typeFilter can be replaced through
-	 * access$1600, but no Java code here changes statusFilter.
+	 * Both filters start as fixed codes, DEFAULT_STATUS_FILTER and DEFAULT_TYPE_FILTER;
+	 * typeFilter can be replaced through access$1600, and clearFilters restores both.
 	 */
-	private String statusFilter = "-1";
-	private String typeFilter = "999";
+	private String statusFilter = DEFAULT_STATUS_FILTER;
+	private String typeFilter = DEFAULT_TYPE_FILTER;
 	/**
-	 * Starts false; the Java code here only ever sets it to true, through access$1900.
+	 * Starts false; access$1900 sets it to true and clearFilters sets it back to false.
 	 */
 	private boolean isFiltered = false;
 	/**
@@ -122,9 +126,26 @@
 	}
 
 	static boolean access$1900(TradeFragment fragment) {
-		// Sets the flag and always returns true; no Java code here clears it.
+		// Sets the flag and always returns true; clearFilters clears it.
 		fragment.isFiltered = true;
 		return true;
+	}
+
+	/**
+	 * Restores the default status and type filters and clears isFiltered. Reloads the list
+	 * through a(true) only if the state differed from the defaults, and returns whether it did.
+	 */
+	static boolean clearFilters(TradeFragment fragment) {
+		boolean changed = fragment.isFiltered
+				|| !DEFAULT_STATUS_FILTER.equals(fragment.statusFilter)
+				|| !DEFAULT_TYPE_FILTER.equals(fragment.typeFilter);
+		fragment.statusFilter = DEFAULT_STATUS_FILTER;
+		fragment.typeFilter = DEFAULT_TYPE_FILTER;
+		fragment.isFiltered = false;
+		if (changed) {
+			fragment.a(true);
+		}
+		return changed;
 	}
 
 	/**
